The height entry form splits the stored height into a whole-metre digit and a two-digit centimetre part without checking the result. A height whose fraction rounds up, such as 1.997, loads as 1 and 100. That puts three digits in a two-digit field, and the whole metre never carries over. A stored height that is negative, not a number, or above 2.72 (for example one converted from another unit) loads as values the form itself refuses to accept. The form should always open on a valid value between 0.00 and 2.72, rounded to the nearest centimetre.

The stored height is turned into digits in two places, the constructor and setActive, and both use the same two lines. primaryValue is (int) heightMeters, and secondaryValue is UnitFormat.roundToInt of the fraction times 100. The integer part is truncated, but the fraction is rounded on its own. When the fraction is 0.995 or more, the rounding probably gives 100 and the carry is lost. For a stored 1.997 the present lines give primary 1 and secondary 100. The form has secondaryCount 2 and a fraction limit of 99 below two metres, so that value cannot be shown or reached by typing.

Out-of-range stored values are the second gap. resetDefaults fixes the accepted range at 0 to the widened float 2.72, and the Select handler only stores a value at or below 2.7200000286102295. Nothing checks the value on the way in, though. A stored 3.0 loads as primary 3 and secondary 0. That is above what getMaxPrimary allows, and Select silently ignores it, so the user faces a form that will not submit until they clear it. A negative height gives negative digits. NaN goes through the cast and through roundToInt with no defined meaning for this form.

I want a single private routine that both places call, so the rules cannot drift apart. It rounds the whole height to centimetres first and then splits that integer with / 100 and % 100. Rounding before splitting moves the carry into the metre digit for free: 1.997 becomes 199.7, rounds to 200, and gives primary 2 and secondary 0. The usual case is unchanged. A stored 1.81 becomes exactly 181.0 hundredths, rounds to 181, and splits into 1 and 81, which is what the constructor produces today.

I could instead keep the old split and patch it afterwards, bumping primary when secondary reaches 100. That leaves truncation and rounding working on two different pieces, and it still does nothing for negatives or NaN. Working in whole centimetres is simpler and closes every case at once.

For the bounds I use a constant of 272 centimetres instead of reading maxBound. maxBound is set in resetDefaults, and I am not certain it has run when the constructor body executes, because it is probably called from the NumberEntryForm constructor. A literal avoids depending on that order. It also matches the Select check, since (int) of 2.7200000286102295 times 100 is 272.

The clamping order matters. Anything not greater than zero becomes 0, and writing the test as !(meters > 0.0d) catches NaN as well as negatives. Anything at or above 2.72 becomes 272 before rounding, which also keeps an infinite or huge value away from roundToInt and any int overflow. The stored float 2.7200000286 lands in this branch and loads as 2 and 72, as it does today. A value just under the cap that rounds up, such as 2.7199, is checked again after rounding, so it cannot become 273.

Clamping changes only what the form shows. The profile is still written only from Select, so opening the form and backing out leaves the stored height alone. setActive still reloads only when the form is the top layer, and layoutFields does not depend on the loaded values, so the call order there stays as it is. The constructor comment describes the old split and needs rewriting.

A test should pin down four cases. A profile height of 1.997 should give primary 2 and secondary 0. Heights of 3.0 and -1.0 should give 2 and 72 and 0 and 0. An ordinary value such as 1.81 should still give 1 and 81, so the existing constructor check keeps its result.

@@ -12,6 +12,11 @@
 
 public final class HeightEntryScreen extends NumberEntryForm {
 
+    /**
+     * Upper limit in whole centimetres, matching the 2.72 bound used by Select.
+     */
+    private static final int MAX_CENTIMETRES = 272;
+
     private ProfileForm profile;
 
     private HeightUnitScreen parentScreen;
@@ -24,10 +29,9 @@
         this.commands[0] = Commands.SELECT;
         this.commands[1] = Commands.CLEAR;
         this.commands[2] = Commands.BACK;
-        // Splits the stored height, e.g. 1.75 gives primary 1 and secondary round(0.75 * 100) =
-        // 75.
-        this.primaryValue = (int) profile.heightMeters;
-        this.secondaryValue = UnitFormat.roundToInt((profile.heightMeters % 1.0d) * 100.0d);
+        // Splits the stored height, e.g. 1.75 gives primary 1 and secondary 75; 1.997 rounds to
+        // 2.00 and out-of-range values are clamped to 0.00 .. 2.72.
+        loadFromProfile();
     }
 
     /**
@@ -110,8 +114,7 @@
         // Only when this form is on top are the values reloaded from the profile, discarding any
         // unsaved entry.
         if (LayerManager.getTopLayer().equals(this)) {
-            this.primaryValue = (int) this.profile.heightMeters;
-            this.secondaryValue = UnitFormat.roundToInt((this.profile.heightMeters % 1.0d) * 100.0d);
+            loadFromProfile();
         }
         layoutFields();
     }
@@ -144,6 +147,29 @@
     }
 
     /**
+     * Splits the stored height into the two digit fields. The value is rounded to whole
+     * centimetres before splitting, so 1.997 becomes 2.00 rather than a secondary of 100, and
+     * anything below 0, above 2.72 or not a number is clamped into the range the form accepts.
+     */
+    private void loadFromProfile() {
+        double meters = this.profile.heightMeters;
+        int centimetres;
+        if (!(meters > 0.0d)) {
+            // Negative, zero and NaN all start the entry at 0.00.
+            centimetres = 0;
+        } else if (meters >= MAX_CENTIMETRES / 100.0d) {
+            centimetres = MAX_CENTIMETRES;
+        } else {
+            centimetres = UnitFormat.roundToInt(meters * 100.0d);
+            if (centimetres > MAX_CENTIMETRES) {
+                centimetres = MAX_CENTIMETRES;
+            }
+        }
+        this.primaryValue = centimetres / 100;
+        this.secondaryValue = centimetres % 100;
+    }
+
+    /**
      * E.g. (1, 5) gives 1.05.
      */
     public final double getValue(int primary, int secondary) {
